Only the recommended sort is checked for leaving its input alone, and that check looks at the first channel only. The playlist, number, name and recent orders are never checked for reordering the caller's list, for giving the same result when called twice, or for keeping every channel. The tests should pin these properties down for every sort order, because screens probably sort the same cached list again and again.

The recommended-order test sorts seven channels for "PL" and then asserts that `list.get(0).name` is still "Radio Zet", on the grounds that sorting works on a new list. That is a weak guard. An implementation that sorted part of the list in place, or swapped later entries, would still pass as long as the first slot kept "Radio Zet". The other orders (PLAYLIST, NUMBER, NAME, RECENT) are exercised only for the ids they return, never for what they do to the list they are given. Nothing checks that a second call with the same input gives the same answer, or that a sort keeps every channel.

I want to sharpen the existing check and add one test that covers all orders the same way. For the first part, comparing only the first element should become comparing the whole input through `names(list)`. That list must read "Radio Zet", "PL| Polsat HD", "Eurosport 2", "TVP 1 HD", "Filmy Świąteczne", "Nowa TV", "Kanal Sportowy" after the call, exactly as it was built by `channels`. This is strictly stronger than the old assertion, because the old value is still its first element.

For the second part, I loop over the five sort orders on a small list: "Radio Zet", "Zdf", "TVP 1 HD", "Arte", "Nowa TV", with categories pl and mix. Each pass goes through the existing `order` helper with country "PL", so the category rank stays the one every other recommended test uses. Each pass checks three things. The input names still match the snapshot taken before the loop. A second call gives a list equal to the first. The result has the same size and the same set of names as the input. A loop is better here than five copy-pasted tests. I pass `sort.toString()` as the assertion message, so a failure still names the order. I list the constants explicitly rather than calling `values()`, in the same style as the rest of the file, which always names its orders directly.

I deliberately avoid asserting the exact output of each order in the new test, because `eachSortOrderWithItsTieBreaks` already does that with carefully chosen ties. Probably NAME would give Arte, Nowa TV, Radio Zet, TVP 1 HD, Zdf here, but that property is not what this test is about. The `channels` helper leaves every channel number null. So NUMBER falls back entirely to its "others after them" branch, which still has to be deterministic from one call to the next. The names are unique, so comparing them as sets is not hiding duplicates, and the size check catches a duplicated channel replacing a dropped one.

Under the present assertions, an in-place RECOMMENDED sort that happened to leave "Radio Zet" first would pass, and any in-place sort under NAME or NUMBER would go unnoticed. With the new checks, both would fail, and the message would name the order responsible.

@@ -70,7 +70,8 @@
         assertEquals(Arrays.asList("TVP 1 HD", "PL| Polsat HD", "Nowa TV", "Kanal Sportowy", "Radio Zet", "Filmy Świąteczne", "Eurosport 2"),
                 order(list, SortOrder.RECOMMENDED, "PL"));
         // The input list is left in playlist order, so sorting works on a new list.
-        assertEquals("Radio Zet", list.get(0).name);
+        assertEquals(Arrays.asList("Radio Zet", "PL| Polsat HD", "Eurosport 2", "TVP 1 HD", "Filmy Świąteczne", "Nowa TV",
+                "Kanal Sportowy"), names(list));
     }
 
     @Test
@@ -178,6 +179,23 @@
         assertThrows(NullPointerException.class, () -> ChannelCatalog.filterByCategory(list, null, "de", g -> 0));
     }
 
+    @Test
+    public void everySortOrderLeavesTheInputAloneAndGivesTheSameResultTwice() {
+        ArrayList<Channel> list = channels("Radio Zet", "pl", "Zdf", "mix", "TVP 1 HD", "pl", "Arte", "mix", "Nowa TV", "pl");
+        List<String> before = names(list);
+        for (SortOrder sort : Arrays.asList(SortOrder.PLAYLIST, SortOrder.NUMBER, SortOrder.NAME, SortOrder.RECENT,
+                SortOrder.RECOMMENDED)) {
+            List<String> first = order(list, sort, "PL");
+            // Every order works on a new list, so the input keeps its playlist order.
+            assertEquals(sort.toString(), before, names(list));
+            // Sorting the same input again gives the same result.
+            assertEquals(sort.toString(), first, order(list, sort, "PL"));
+            // No channel is dropped or repeated.
+            assertEquals(sort.toString(), before.size(), first.size());
+            assertEquals(sort.toString(), new HashSet<>(before), new HashSet<>(first));
+        }
+    }
+
     private static List<String> ids(List sorted) {
         List<String> ids = new ArrayList<>();
         for (Object channel : sorted) {
